The order list can show the wrong label and actions when a row is reused. Statuses 1 to 5 and 7 to 10 are handled one by one, and each branch repeats the same show, hide and set-text calls on its own. A status outside that set changes nothing, so a recycled row keeps the previous order's label and buttons, such as a "付款" button on an unrelated order. An after-sale order whose dealStatus is not 1, 2 or 3 likewise keeps the old label. Each bind should set the whole status area, and a status or dealStatus with no known label should show no label, and no buttons for an unknown status.

Today the status area of a row is filled by a chain of nine else-if branches on item.getStatus(). Each branch writes text_status, makes btn_layout visible or gone, and shows, hides or relabels text_btn_left and text_btn_right. The branches are near copies of each other. The real differences are only the label, the left text and the right text, and whether a button is shown at all. That is the awkwardness. Because every branch writes its own visibility calls, a branch can forget one, and there is no final else.

The missing else is the actual bug. In a RecyclerView the same row view is bound again and again for different orders. When getStatus() returns 6, 0 or any value the chain does not list, no branch runs. So text_status, btn_layout and both buttons keep whatever the last order in that view set. Take a row first bound to a status 1 order. It shows "待付款" with "取消订单" on the left and "付款" on the right. If that view is then recycled for a status 6 order, it still shows "待付款" and a "付款" button. That is a wrong label and a wrong action on a real order.

The status 9 branch has the same gap one level down. It only sets the label when dealStatus is 1, 2 or 3. A status 9 order with dealStatus 0, bound into a view that last held a status 4 order, hides the button area correctly. But it keeps the label "待评价", which has nothing to do with an after-sale order.

I want each bind to describe the whole status area, so nothing from an earlier order survives. The cleanest way is to reduce every status to three values: a label, a left text and a right text. Then one place turns those three values into views. A null button text means that button is hidden. Both texts null means the whole btn_layout is gone. A null label means the label is hidden. With that in place, the default case of the switch simply passes three nulls. The status 9 case passes whatever label its dealStatus maps to, which is null when the value is unknown.

I considered the smaller fix of adding a final else that hides things, plus an else inside the status 9 branch. It would close the two holes. But it would keep nine hand-written copies of the visibility logic, and the next status someone adds could again forget a call. The repeated pattern the branches already follow is really a table: label, left text, right text. A switch whose cases each make one call to a shared binder says that directly. The visibility rules then live in one spot.

For the unknown cases I hide the label rather than write some placeholder text. Inventing a label for a status the app does not understand would be as misleading as the stale one. I use setVisible(R.id.text_status, false), which makes the view INVISIBLE rather than GONE. That way the label keeps its space, and the order number beside it does not jump around from row to row. Since the label can now be hidden, every bind that has a label must show it again. The binder does this with setVisible(..., true) before setText, so a row that once held an unknown status comes back correctly.

The buttons keep the semantics the old branches used. A hidden button is set GONE with setGone(id, true), as statuses 3, 7 and 10 do today for the left button. A shown button is set back to VISIBLE with setVisible(id, true). btn_layout is likewise setVisible(true) or setGone(true). When both texts are null, the binder hides btn_layout and returns without touching the two buttons. The old status 9 branch behaves the same way, and the buttons cannot be seen inside a gone layout anyway. The next bind that shows the layout sets both buttons explicitly.

Status 10 currently calls setGone(R.id.btn_layout, true) and then setVisible(R.id.btn_layout, true) right after. The net result is a visible layout with only the right button, "取消订单". The new case reaches the same result, with the label "团购中", no left text and "取消订单" on the right, but without the pointless first call.

Every known status keeps exactly its present label and button texts. Status 1 gives 待付款 with 取消订单 and 付款. Status 2 gives 待发货 with 申请售后 and 提醒发货. Status 3 gives 待收货 with only 确认收货. Status 4 gives 待评价 with 申请售后 and 评价. Status 5 gives 已完成 with 删除订单 and 申请售后. Status 7 gives 已取消 with only 删除订单. Status 8 gives 待使用 with 申请售后 and 使用. For status 9, dealStatus 1, 2 and 3 still give 处理中, 同意 and 驳回. So a caller only sees a difference for unknown status or dealStatus values, and for those the difference is the fix. The fragment that builds the adapter with an empty mutable list is untouched. The constructor and the convert signature stay as they are.

getStatus() and getDealStatus() are probably int, or possibly Integer. A switch works with either through unboxing, and a null Integer would throw exactly as the present == comparisons already do. So nothing changes there. The dealStatus mapping goes into its own small method that returns null for unknown values. That keeps the status 9 case to one line and makes the "no label" meaning explicit.

The nested goods list, the touch forwarding and the order number line are not part of this problem, and I leave them alone. The class comment at the top currently states that other statuses leave the label and buttons as the recycled row had them. That will no longer be true, so it has to describe the new rule. The inline comment about each branch making its buttons visible again also goes, since the binder now does that for every case.

A test should bind the same holder twice and check the second state. First bind status 1 and then status 6. Afterwards text_status should be invisible and btn_layout gone. Then bind status 9 with dealStatus 0 after status 4. The label should be invisible and the layout gone. Then bind status 3 after status 6. The label should be visible again and read 待收货, btn_layout should be visible, the left button gone, and the right button visible with 确认收货. One more check is worth adding: status 10 ends with btn_layout visible and only the right button showing 取消订单.

@@ -2,8 +2,10 @@
  * Shows the user's order list. Each row holds a nested list of that order's goods through
  * OrderItemRvAdapter, the sub-order number, and a status label with up to two action buttons
  * chosen by the order status. Statuses 1 to 5, 7 and 8 each set a fixed label and buttons, 9 takes
- * its label from dealStatus, and 10 shows only a right button. Any other status leaves the label
- * and buttons as the recycled row last had them.
+ * its label from dealStatus and hides the buttons, and 10 shows only a right button. Every status
+ * sets the label and buttons in full, so a recycled row keeps nothing of the order it showed
+ * before; a status or dealStatus without a label leaves the label hidden and, for an unknown
+ * status, the button area too.
  */
 package com.sollevia.petshop.view.adapter.mine;
 
@@ -44,76 +46,90 @@
         recyclerView.setAdapter(rvAdapter);
         rvAdapter.setNewInstance(item.getGoodsList());
         helper.setText(R.id.text_order_num, "订单编号：" + item.getSubOrderNo());
-        // Each branch that uses a button makes it visible again, because a recycled row may have
-        // hidden it; status 1 gives 取消订单 and 付款.
-        if (item.getStatus() == 1) {
-            helper.setText(R.id.text_status, "待付款");
-            helper.setVisible(R.id.btn_layout, true);
-            helper.setVisible(R.id.text_btn_left, true);
-            helper.setVisible(R.id.text_btn_right, true);
-            helper.setText(R.id.text_btn_left, "取消订单");
-            helper.setText(R.id.text_btn_right, "付款");
-        } else if (item.getStatus() == 2) {
-            helper.setText(R.id.text_status, "待发货");
-            helper.setVisible(R.id.btn_layout, true);
-            helper.setVisible(R.id.text_btn_left, true);
-            helper.setVisible(R.id.text_btn_right, true);
-            helper.setText(R.id.text_btn_left, "申请售后");
-            helper.setText(R.id.text_btn_right, "提醒发货");
-        } else if (item.getStatus() == 3) {
-            // Status 3 removes the left button and keeps only 确认收货 on the right.
-            helper.setText(R.id.text_status, "待收货");
-            helper.setVisible(R.id.btn_layout, true);
-            helper.setGone(R.id.text_btn_left, true);
-            helper.setVisible(R.id.text_btn_right, true);
-            helper.setText(R.id.text_btn_right, "确认收货");
-        } else if (item.getStatus() == 4) {
-            helper.setText(R.id.text_status, "待评价");
-            helper.setVisible(R.id.btn_layout, true);
-            helper.setVisible(R.id.text_btn_left, true);
-            helper.setVisible(R.id.text_btn_right, true);
-            helper.setText(R.id.text_btn_left, "申请售后");
-            helper.setText(R.id.text_btn_right, "评价");
-        } else if (item.getStatus() == 5) {
-            helper.setText(R.id.text_status, "已完成");
-            helper.setVisible(R.id.btn_layout, true);
-            helper.setVisible(R.id.text_btn_left, true);
-            helper.setVisible(R.id.text_btn_right, true);
-            helper.setText(R.id.text_btn_left, "删除订单");
-            helper.setText(R.id.text_btn_right, "申请售后");
-        } else if (item.getStatus() == 7) {
-            // Status 7, like 3, keeps only the right button, here reading 删除订单.
-            helper.setText(R.id.text_status, "已取消");
-            helper.setVisible(R.id.btn_layout, true);
-            helper.setGone(R.id.text_btn_left, true);
-            helper.setVisible(R.id.text_btn_right, true);
-            helper.setText(R.id.text_btn_right, "删除订单");
-        } else if (item.getStatus() == 8) {
-            helper.setText(R.id.text_status, "待使用");
-            helper.setVisible(R.id.btn_layout, true);
-            helper.setVisible(R.id.text_btn_left, true);
-            helper.setVisible(R.id.text_btn_right, true);
-            helper.setText(R.id.text_btn_left, "申请售后");
-            helper.setText(R.id.text_btn_right, "使用");
-        } else if (item.getStatus() == 9) {
-            // For status 9, dealStatus 1, 2 or 3 gives 处理中, 同意 or 驳回, and any other value leaves
-            // the label unchanged; the whole button area is hidden.
-            if (item.getDealStatus() == 1) {
-                helper.setText(R.id.text_status, "处理中");
-            } else if (item.getDealStatus() == 2) {
-                helper.setText(R.id.text_status, "同意");
-            } else if (item.getDealStatus() == 3) {
-                helper.setText(R.id.text_status, "驳回");
-            }
+        // Every case sets the label and both buttons in full, so nothing from the order this row
+        // showed before is left behind; an unknown status hides the label and the button area.
+        switch (item.getStatus()) {
+            case 1:
+                bindStatus(helper, "待付款", "取消订单", "付款");
+                break;
+            case 2:
+                bindStatus(helper, "待发货", "申请售后", "提醒发货");
+                break;
+            case 3:
+                // Only the right button, 确认收货, is shown.
+                bindStatus(helper, "待收货", null, "确认收货");
+                break;
+            case 4:
+                bindStatus(helper, "待评价", "申请售后", "评价");
+                break;
+            case 5:
+                bindStatus(helper, "已完成", "删除订单", "申请售后");
+                break;
+            case 7:
+                // Like 3, only the right button is shown, here reading 删除订单.
+                bindStatus(helper, "已取消", null, "删除订单");
+                break;
+            case 8:
+                bindStatus(helper, "待使用", "申请售后", "使用");
+                break;
+            case 9:
+                // The label follows dealStatus and the whole button area is hidden.
+                bindStatus(helper, dealStatusLabel(item.getDealStatus()), null, null);
+                break;
+            case 10:
+                bindStatus(helper, "团购中", null, "取消订单");
+                break;
+            default:
+                bindStatus(helper, null, null, null);
+                break;
+        }
+    }
+
+    /**
+     * Returns the label for an after-sale order: dealStatus 1, 2 or 3 gives 处理中, 同意 or 驳回,
+     * and any other value gives null.
+     */
+    @Nullable
+    private static String dealStatusLabel(int dealStatus) {
+        switch (dealStatus) {
+            case 1:
+                return "处理中";
+            case 2:
+                return "同意";
+            case 3:
+                return "驳回";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the whole status area of a row. A null label makes the label invisible, a null button
+     * text hides that button, and when both button texts are null the button area is hidden.
+     */
+    private static void bindStatus(BaseViewHolder helper, @Nullable String label,
+                                   @Nullable String leftText, @Nullable String rightText) {
+        if (label == null) {
+            helper.setVisible(R.id.text_status, false);
+        } else {
+            helper.setVisible(R.id.text_status, true);
+            helper.setText(R.id.text_status, label);
+        }
+        if (leftText == null && rightText == null) {
             helper.setGone(R.id.btn_layout, true);
-        } else if (item.getStatus() == 10) {
-            // Status 10 ends with the button area visible and only the right button, reading 取消订单.
-            helper.setText(R.id.text_status, "团购中");
-            helper.setGone(R.id.btn_layout, true);
-            helper.setVisible(R.id.btn_layout, true);
-            helper.setGone(R.id.text_btn_left, true);
-            helper.setVisible(R.id.text_btn_right, true);
-            helper.setText(R.id.text_btn_right, "取消订单");
+            return;
+        }
+        helper.setVisible(R.id.btn_layout, true);
+        bindButton(helper, R.id.text_btn_left, leftText);
+        bindButton(helper, R.id.text_btn_right, rightText);
+    }
+
+    private static void bindButton(BaseViewHolder helper, int viewId, @Nullable String text) {
+        if (text == null) {
+            helper.setGone(viewId, true);
+        } else {
+            helper.setVisible(viewId, true);
+            helper.setText(viewId, text);
         }
     }
 }
